The shared actions here are told apart only by bare numbers from 0 to 6. Reading a declaration such as DEFAULT_STATE means going to invoke to learn that 6 builds an OkHttpClient, which no branch even mentions by number outside a comment. The main and settings stores also repeat the same open, check and throw steps. Make it clear at each declaration and each branch which behaviour is meant, and keep the rule for mandatory stores in one place. This is a readability rewrite: existing constants, kind values, results and exception texts must stay as they are.

Every shared constant in this class is built from two integers, and the second one decides everything. invoke switches on this.kind and runs a different job for each value, so the number is the whole definition of the constant. Today that number is written bare in the declaration and bare again in the case label, and the only link between them is the reader's memory or the header comment.

The public names do not close that gap. DEFAULT_STATE is declared with 6, and nothing about the name suggests an HTTP client; the value has no label of its own and simply falls into default, where a comment says that kind 6 lands there. EMPTY_STATE is 4, which breaks out of the switch. MAIN_STORE, SAFE_MAIN_STORE and MAIN_STORE_RAW are 2, 1 and 5, three ways of opening the same store that differ only in how failure is treated. If someone swaps two digits in a declaration, the code still compiles, and because invoke returns Object the mistake only surfaces later, probably as a failed cast in a caller.

The obvious tidy answer would be an enum, or one small class per action. I decide against both. The field kind is a public int and the constructor is public and takes an int, so other code can read the number or build an instance from one. Private int constants give me the names while leaving that surface exactly as it is. They are compile-time constants, so they are legal as case labels, and two labels with the same value would be rejected by the compiler.

I also leave the public constants' own names alone, even the misleading ones. SplashActivity passes DEFAULT_STATE and MAIN_STORE_RAW to V2RayServiceManager.createLazy, so renaming them would break that code. The new private names carry the meaning instead: DEFAULT_STATE is declared with KIND_HTTP_CLIENT, and the declaration finally says what comes out. One ordering detail matters: a static initializer cannot refer by simple name to a static field declared further down, so the kind constants have to stand above the public instances.

The second piece of repetition is in the branches for 2 and 3. Both call MMKV.mmkvWithID with mode 2, compare the result with null, throw an IllegalStateException and otherwise return the store. Only the store id and the last word of the message differ. The comment that explains the rule sits in the first branch and has to speak for the second as well. A private helper, requireStore, takes the id and the storage name and holds both the rule and its explanation, so each of the two branches becomes a single return.

I do not pull kinds 1 and 5 into that helper. Kind 1 wraps its call in a try, logs a caught Exception and returns null; kind 5 returns whatever mmkvWithID gives, with no check and no catch. Routing either through requireStore would turn a null into an exception, which for kind 1 would then be logged where a plain null is silently returned today. Those differences are the reason the kinds exist, so the direct calls stay. The comment in the kind 1 branch compares itself with kind 2 by number, so it should use the new name.

The default branch needs care. It serves kind 6, but it also serves any other integer handed to the public constructor. Giving 6 its own label and making default throw would be stricter, yet it would change what an unlisted number gets. I put KIND_HTTP_CLIENT directly above default so that both reach the same return. The intended value becomes visible, and the comment there says that unnamed numbers share it and that a new client is built on each call.

Two inputs show that nothing moves. Take SETTINGS_STORE when mmkvWithID returns null. Under the present lines kind is 3, settingsStore is null, and the throw carries "Failed to initialize settingsStorage". Under the new lines kind is still 3, requireStore receives "SETTING" and "settingsStorage", and the concatenated text is the same string. With a store that opens, both versions return that store. The only trace of the difference is one extra frame in the stack trace.

Take DEFAULT_STATE next. Its kind is 6 now, matches no numbered case, and reaches default, which returns a new OkHttpClient. Afterwards its kind is still 6, it matches KIND_HTTP_CLIENT and falls through to the same return. An instance made with kind 42 matches no label either way and also gets a new client. EMPTY_STATE still breaks out with kind 4, leaving the switch as it does today.

The header comment has to change too, since it describes the behaviour by number and would otherwise keep the old vocabulary alive next to the new one. I have it point to the KIND_ constants and summarise the groups: one network reaction, four store openings, one Unit, and the client, which unnamed numbers also get. The numbers themselves then stand in one place, beside their names, with a short remark that they stay fixed because the kind field exposes them.

A test should pin the mapping rather than the private names: each public constant keeps its present kind value, from FLOW_UPDATE at 0 to DEFAULT_STATE at 6. Beyond that, with mmkvWithID stubbed to return null, MAIN_STORE and SETTINGS_STORE should throw IllegalStateException with their two exact messages, while SAFE_MAIN_STORE and MAIN_STORE_RAW return null. An instance with an unlisted kind should still produce an OkHttpClient, and two calls on DEFAULT_STATE should give two distinct clients.

@@ -1,8 +1,8 @@
 /*
  * Provides zero-argument actions as shared constants, each fixed to one kind that picks the branch
- * invoke runs. Kind 0 reacts to a network event in the ad flow. Kinds 1, 2, 3 and 5 open MMKV
- * stores with different failure handling, kind 4 returns Unit, and any other kind builds an
- * OkHttpClient.
+ * invoke runs. The KIND_ constants name the kinds: one reacts to a network event in the ad flow,
+ * four open MMKV stores with different failure handling, one returns Unit, and the last builds an
+ * OkHttpClient, as does any number without a name.
  */
 package app.startup;
 
@@ -21,13 +21,22 @@
 // Initializers and callbacks selected by kind.
 public final class StoreSource extends Lambda implements Function0 {
 
-   public static final StoreSource FLOW_UPDATE = new StoreSource(0, 0);
-   public static final StoreSource SAFE_MAIN_STORE = new StoreSource(0, 1);
-   public static final StoreSource MAIN_STORE = new StoreSource(0, 2);
-   public static final StoreSource SETTINGS_STORE = new StoreSource(0, 3);
-   public static final StoreSource EMPTY_STATE = new StoreSource(0, 4);
-   public static final StoreSource MAIN_STORE_RAW = new StoreSource(0, 5);
-   public static final StoreSource DEFAULT_STATE = new StoreSource(0, 6);
+   // The kind field exposes these numbers, so they stay fixed.
+   private static final int KIND_NETWORK_EVENT = 0;
+   private static final int KIND_MAIN_STORE_OR_NULL = 1;
+   private static final int KIND_MAIN_STORE = 2;
+   private static final int KIND_SETTINGS_STORE = 3;
+   private static final int KIND_UNIT = 4;
+   private static final int KIND_MAIN_STORE_RAW = 5;
+   private static final int KIND_HTTP_CLIENT = 6;
+
+   public static final StoreSource FLOW_UPDATE = new StoreSource(0, KIND_NETWORK_EVENT);
+   public static final StoreSource SAFE_MAIN_STORE = new StoreSource(0, KIND_MAIN_STORE_OR_NULL);
+   public static final StoreSource MAIN_STORE = new StoreSource(0, KIND_MAIN_STORE);
+   public static final StoreSource SETTINGS_STORE = new StoreSource(0, KIND_SETTINGS_STORE);
+   public static final StoreSource EMPTY_STATE = new StoreSource(0, KIND_UNIT);
+   public static final StoreSource MAIN_STORE_RAW = new StoreSource(0, KIND_MAIN_STORE_RAW);
+   public static final StoreSource DEFAULT_STATE = new StoreSource(0, KIND_HTTP_CLIENT);
    public final int kind;
 
    public StoreSource(int arity, int kind) {
@@ -39,7 +48,7 @@
    public final Object invoke() {
       Object result = Unit.INSTANCE;
       switch (this.kind) {
-         case 0:
+         case KIND_NETWORK_EVENT:
             AdFlowController flow = AdFlowController.INSTANCE;
             AcState s = AdFlowController.state;
             long now = SystemClock.elapsedRealtime();
@@ -64,40 +73,40 @@
 
             AdFlowController.runEffects(effects);
             return result;
-         case 1:
+         case KIND_MAIN_STORE_OR_NULL:
             try {
-               // Unlike kind 2, a failure here is logged and null is returned instead of thrown.
+               // Unlike KIND_MAIN_STORE, an exception here is logged and null is returned.
                return MMKV.mmkvWithID("MAIN", 2);
             } catch (Exception ex) {
                Log.e("AcAdFlow", "No store for the ads lease", ex);
                return null;
             }
-         case 2:
-            MMKV mainStore = MMKV.mmkvWithID("MAIN", 2);
-            // Null from mmkvWithID becomes an IllegalStateException, so callers of kinds 2 and 3
-            // always get a non-null store.
-            if (mainStore == null) {
-               throw new IllegalStateException("Failed to initialize mainStorage");
-            }
-
-            return mainStore;
-         case 3:
-            MMKV settingsStore = MMKV.mmkvWithID("SETTING", 2);
-            if (settingsStore == null) {
-               throw new IllegalStateException("Failed to initialize settingsStorage");
-            }
-
-            return settingsStore;
-         case 4:
+         case KIND_MAIN_STORE:
+            return requireStore("MAIN", "mainStorage");
+         case KIND_SETTINGS_STORE:
+            return requireStore("SETTING", "settingsStorage");
+         case KIND_UNIT:
             break;
-         case 5:
+         case KIND_MAIN_STORE_RAW:
             // Returns the store with no null check and no catch.
             return MMKV.mmkvWithID("MAIN", 2);
+         case KIND_HTTP_CLIENT:
          default:
-            // Kind 6 lands here and builds a new client on every call.
+            // Numbers without a name land here too; every call builds a new client.
             return new okhttp3.OkHttpClient();
       }
 
       return result;
    }
+
+   // Null from mmkvWithID becomes an IllegalStateException, so the caller always gets a non-null
+   // store.
+   private static MMKV requireStore(String id, String storageName) {
+      MMKV store = MMKV.mmkvWithID(id, 2);
+      if (store == null) {
+         throw new IllegalStateException("Failed to initialize " + storageName);
+      }
+
+      return store;
+   }
 }
